On the home service card, the title and description are drawn on top of the icon as soon as they take up enough height, because nothing keeps them apart. The card also has a fixed height, so long texts or a large system font size get cut off. Users who enlarge their font are hit first.

The texts should always start below the icon with a small gap, and the card should become taller when they need more room, leaving some space at the bottom. Cards whose texts fit comfortably today should keep their current size and arrangement.

The card body is a `Box` with a fixed height of 226 dp and 16 dp of padding on the top, start and end, which leaves a content area 148 dp wide and 210 dp tall. A `Box` stacks its children instead of placing them one after another. The `Image` sits at `Alignment.TopStart`, and the `Column` with the texts fills the same 210 dp and centres its children vertically. Nothing in that arrangement takes the height of the icon into account.

The `Spacer` of 10 dp between the icon and the `Column` looks as if it should separate them, but inside a `Box` it is just another stacked child and moves nothing. I read it as the intended gap, so I keep 10 dp as the distance between the icon and the texts and make it take effect.

Some figures in dp show the failure. Suppose the icon is 40 tall and the texts are 64 tall: centring puts the texts at (210 − 64) / 2 = 73, well clear of the icon. If the texts are 150 tall, they start at 30 and cover the last 10 dp of the icon. If they want 240, the `Column` is still limited to 210, so they start at 0, lie over the whole icon, and the description loses whatever does not fit.

The cut-off text has a different cause from the overlap: the height is decided before anyone asks how tall the texts are. The `Card` is forced to 230 dp and the `Box` to 226 dp. Both therefore have to become minimum heights through `heightIn`, because relaxing only the inner one would still leave the outer card clipping it. The width of 180 dp stays fixed, since growing sideways would disturb whatever row or grid the card probably sits in.

The obvious rewrite is a plain `Column` holding the icon, a gap and the texts. Without further work it would move the texts directly under the icon and change how every card looks. Giving the texts a weight so that they centre in the remaining space would also shift them downwards. Worse, with only a minimum height set, a weighted child takes all the height the parent allows, so a card in a tall parent would stretch to fill it.

I therefore prefer a small private layout built on Compose's `Layout`, because the rule is easy to state there. The texts are centred in the full content height, exactly as the intent is now, unless that would put them closer than 10 dp below the icon, in which case they start at that limit. The height is the larger of the minimum and what the icon, the gap, the texts and a bottom space need together.

The bottom space matters because the bottom padding is 0. Today the only slack is the 4 dp between 226 and 230, and once the card grows past its minimum even that disappears, so the last line would touch the edge. Raising the bottom padding would shrink the area used for centring and move the texts on every card. Reserving 16 dp inside the height calculation avoids that, and it matches the padding on the other sides.

With the same figures, texts of 64 need 40 + 10 + 64 + 16 = 130, so the content stays at 210 and the texts still start at 73. Texts of 150 need 216, so they start at 50, end at 200, and the card becomes 232 tall once the 16 dp top padding is added. Texts of 240 need 306, which gives a card of 322 with the texts in full. For the centring itself I call `Alignment.CenterVertically.align`, so that rounding to whole pixels follows Compose's own alignment and not a hand-written integer division.

A parent may still limit the height, either through the caller's `modifier` or through a container with a fixed height. The layout then cannot exceed that limit, and the right result is for the texts to be shortened, not pushed out of the bottom of the card. So I measure the icon first and offer the texts only the height that remains after the icon, the gap and the bottom space. `offset` on the constraints leaves an unbounded height unbounded and stops at zero, which covers both extremes without special cases.

The layout relies on receiving exactly two children in a fixed order, first the icon and then the texts. That is acceptable for a private function with a single use, but its comment has to say so. Using `placeRelative` keeps the icon and the texts on the start side in right-to-left locales, as `TopStart` does today. The icon's height limit now comes from the parent instead of the 210 dp area, so a drawable taller than that could make the card taller too; for a home icon this is unlikely to matter.

The one visible consequence for callers is that cards placed side by side can now differ in height when one of them has much longer texts. That is the price of showing the texts in full, and a caller that wants equal heights can still impose one through `modifier`. The signature does not change. The comments that describe a fixed height have to be corrected, because they would no longer be true.

A test should pin three things: a short title and description leave the card at 230 dp, the top of the title is never less than 10 dp below the bottom of the icon, and a long description at a large font scale makes the card taller than 230 dp. A further case with a bounded parent should check that the card stays within that bound. For checking by eye, I also want a second preview with long texts and an enlarged `fontScale`, since the existing sample at the default scale may never reach the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable white card, 180 by 230 dp with 4 dp elevation, that shows a drawable icon in
- * its top-left corner and a title above a description, plus an IDE preview of it. The click
+ * Builds a clickable white card, 180 dp wide and at least 230 dp tall with 4 dp elevation, that
+ * shows a drawable icon in its top-left corner and a title above a description, plus IDE previews
+ * of it. The card grows taller when its texts need more room below the icon. The click
  * callback goes straight to the Card, and the card keeps no state of its own, so all of its
  * content comes from the caller's arguments on each recomposition.
  */
@@ -8,13 +9,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import br.gov.sp.detran.consultas.R
 
@@ -45,38 +47,32 @@
 ) {
 
   // Adds the tracking modifier after the caller's modifier, so the caller's own modifiers come
-  // first in the chain and the fixed height and width below come after both.
+  // first in the chain and the minimum height and fixed width below come after both.
   val modifierWithTracker = modifier.then(DTFunctionNameModifier.of("ServiceCardHomeComponent"))
 
   Card(
     onClick = onClick,
     modifier = modifierWithTracker
-      .height(230.dp)
+      .heightIn(min = 230.dp)
       .width(180.dp),
     colors = CardDefaults.cardColors(containerColor = Color.White),
     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
   ) {
     // With 16 dp of padding on the top, start and end, the content area is 148 dp wide (180 − 32)
-    // and 210 dp tall (226 − 16), and the box is 4 dp shorter than the card.
-    Box(
+    // and at least 210 dp tall (226 − 16).
+    IconAndTextsLayout(
       modifier = Modifier
         .fillMaxWidth()
-        .height(226.dp)
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-      contentAlignment = Alignment.TopStart
+        .heightIn(min = 226.dp)
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
     ) {
       // The title is also used as the icon's accessibility description.
       Image(
         painter = painterResource(imageResId),
-        contentDescription = text,
-        modifier = Modifier.align(Alignment.TopStart)
+        contentDescription = text
       )
-      Spacer(modifier = Modifier.size(10.dp))
-      // Box layers its children, so this Column fills the whole padded area and centres the texts
-      // vertically, whatever the icon's height.
+      // This Column is only as tall as its texts; the layout around it decides where it starts.
       Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
       ) {
         Text(
@@ -97,6 +93,47 @@
 }
 
 
+// Expects exactly two children: the icon, then the texts. The icon stays in the top-start corner.
+// The texts are centred in the whole height, but start at least 10 dp below the icon, and the
+// layout grows past its minimum height when they need it, keeping 16 dp free at the bottom.
+@Composable
+private fun IconAndTextsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables[0].measure(looseConstraints)
+
+    // The texts only get the height left over, which matters when the parent limits the card.
+    val textsMinTop = icon.height + 10.dp.roundToPx()
+    val reservedHeight = textsMinTop + 16.dp.roundToPx()
+    val texts = measurables[1].measure(looseConstraints.offset(vertical = -reservedHeight))
+
+    val width = constraints.constrainWidth(maxOf(icon.width, texts.width))
+    val height = constraints.constrainHeight(reservedHeight + texts.height)
+    val centredTop = Alignment.CenterVertically.align(texts.height, height)
+
+    layout(width, height) {
+      icon.placeRelative(0, 0)
+      texts.placeRelative(0, maxOf(textsMinTop, centredTop))
+    }
+  }
+}
+
+// Long texts at an enlarged font size, to show the card growing below the icon.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ServiceCardHomeComponentLongTextPreview() {
+  ServiceCardHomeComponent(
+    onClick = {},
+    text = "Transferir Veículo",
+    description = "Faça a transferência do veículo de forma rápida, sem sair de casa.",
+    imageResId = R.drawable.icon_tdv_home,
+    modifier = Modifier.then(DTFunctionNameModifier.of("ServiceCardHomeComponentLongTextPreview"))
+  )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ServiceCardHomeComponentPreview() {
